Version comparison gives wrong answers as soon as a segment mixes a number with letters. "10a" sorts before "9", and "2a" sorts after "10", so a local database at "9" is not seen as older than "10a" and the about screen fails to press the update.

A segment that starts with a number should be ordered by that number first, whatever follows it, with leading zeros ignored as they already are for plain numbers. The text after the number only decides ties, in plain string order. Purely numeric segments, segments with no leading number and missing segments must keep their present order.

The comparison walks both versions segment by segment and uses BigInteger only when both segments are digits from end to end. If either one carries so much as a single letter, the pair drops to String.compareTo, which looks at characters and not at numbers. That is harmless while the numbers have the same count of digits, and can be wrong as soon as they do not.

Take "9" against "10a". The second segment fails the digit test, so '9' is compared with '1' and the result is 8, which says that 9 is the later version. In onSuccess a local version of "9" with a subtitle of "10a" therefore does not count as below the subtitle, and the dialog with true is skipped. The Javadoc even records the mirror case, "2a" against "10" coming out positive, but recording it does not make it a sensible order for versions.

The mixed rule also contradicts itself. Today "9" is before "10" by number, "10" is before "10a" because it is a prefix of it, and "10a" is before "9" by character. That is a cycle, so no consistent ordering of those three versions exists. The cause is that the choice of rule depends on the pair and not on each segment, and patching single pairs would not cure that.

So I compare the leading number of each segment first and turn to the remainder only when the numbers are equal. For "9" against "10a" the numbers are 9 and 10, and the result is -1. For "2a" against "10" it is 2 against 10, again -1 where the present lines give 1. For "10" against "10a" the numbers tie, the remainders are an empty string and "a", and the result stays -1. The three versions now line up as 9, 10, 10a.

When either segment has no leading digit I keep the plain string comparison on the whole segments. There is no number to compare there, and inventing a rank for words such as "beta" would be a policy decision nobody has asked for. It stays consistent too: a segment that starts with a digit and one that does not are always decided by the first character, or by one of them being empty, and every digit falls on the same side of any given non-digit. I could have stripped the letters and compared only numbers, but then "2a" and "2b" would become equal, and a difference that is detected today would be lost.

Leading zeros need a thought. All-digit segments already treat "02" and "2" as equal through BigInteger, and the same now holds for the number in front of letters, so "02a" equals "2a" where today it sorts before it. BigInteger remains the right type, since a long date-like segment must not overflow. A missing segment is still "0", so "1.2" equals "1.2.0" and comes before "1.2.0a", as now. Digits further inside the remainder are still text: "2rc10" sorts before "2rc9" both today and afterwards. I leave that alone, because the fault at hand is the leading number.

The method has callers beyond this handler. CityListParser tests for a result above zero, and DatabaseUtil stores the result of comparing the new database version with the old one. Both get the corrected order for mixed segments and the same sign as before for purely numeric ones. The present Javadoc claims that callers only test for below zero, which is not true of CityListParser, so I reword it to say that only the sign carries meaning. The comment in onSuccess describes the all-digits rule and has to follow the new one as well.

A test should pin the sign for "9" against "10a", "2a" against "10" and "10" against "10a", each in both directions, plus "02a" equal to "2a". It should also hold what must not move: "10" after "9", "1.2" equal to "1.2.0", "2a" before "2b", and "beta" after "10". Whether DatabaseUtil uses anything more than the sign of its stored difference still has to be checked, though the magnitude already varies between the two rules today, so relying on it would be fragile anyway.

@@ -30,9 +30,9 @@
         // effect is the dismissed progress indicator.
         if (appInfo.getContent() != null && !appInfo.getContent().equals("") && appInfo.getTitle() != null && !appInfo.getTitle().equals("")) {
             ShareClickListener onClick=new ShareClickListener(this,appInfo);
-            // Versions are compared segment by segment, numerically where both are digits, so "10"
-            // is after "9". Falling below the subtitle shows the dialog with true, below the title
-            // with false.
+            // Versions are compared segment by segment, by leading number first and then by the
+            // text after it, so "10" and "10a" are both after "9". Falling below the subtitle
+            // shows the dialog with true, below the title with false.
             if(compareVersions(DatabaseUtil.getNewDbVersion(), appInfo.getSubtitle())<0){
                 ShareDialogs.showConfirmDialog(appInfo.getTitle(), appInfo.getMessage(), true, null, onClick,
                         fragment.getChildFragmentManager(), VersionCheckHandler.class.getSimpleName());
@@ -51,10 +51,10 @@
     }
 
     /**
-     * Returns a negative, zero or positive value, and callers only test for below zero. A missing
-     * segment counts as "0", so "1.2" equals "1.2.0". A segment that is not all digits falls back
-     * to string order: "2a" against "10" compares '2' with '1' and comes out positive. A null
-     * argument throws NullPointerException at split.
+     * Returns a negative, zero or positive value, of which only the sign has a meaning. A missing
+     * segment counts as "0", so "1.2" equals "1.2.0". Segments that start with a number are
+     * ordered by that number and then by the text after it: "2a" is before "10", and "10" is
+     * before "10a". A null argument throws NullPointerException at split.
      */
     static int compareVersions(String a, String b) {
         String[] x = a.split("\\.");
@@ -62,12 +62,40 @@
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i] : "0";
             String q = i < y.length ? y[i] : "0";
-            int c = (p.matches("\\d+") && q.matches("\\d+"))
-                    ? new BigInteger(p).compareTo(new BigInteger(q)) : p.compareTo(q);
+            int c = compareSegments(p, q);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
     }
+
+    /**
+     * Compares two single segments. The leading numbers decide first, without regard to leading
+     * zeros, and the remaining text decides between equal numbers. If either segment does not
+     * start with a digit, both are compared as plain strings.
+     */
+    private static int compareSegments(String p, String q) {
+        int pDigits = countLeadingDigits(p);
+        int qDigits = countLeadingDigits(q);
+        if (pDigits == 0 || qDigits == 0) {
+            return p.compareTo(q);
+        }
+        BigInteger pNumber = new BigInteger(p.substring(0, pDigits));
+        BigInteger qNumber = new BigInteger(q.substring(0, qDigits));
+        int c = pNumber.compareTo(qNumber);
+        if (c != 0) {
+            return c;
+        }
+        return p.substring(pDigits).compareTo(q.substring(qDigits));
     }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+    }
